While a vehicle is on an automatic go-home, the landing check always answers VEHICLE_GOES_HOME, so a caller willing to cut the return short and land on the spot cannot learn whether landing is possible. Let callers ask for that; existing callers must get unchanged answers.

For a flying and armed vehicle that can land, `isLandAvailable` looks at `droneControlModeType` and returns `VEHICLE_GOES_HOME` as soon as the mode is `AUTO_GO_HOME`. That is a sensible default, because a stray land command should not break off a return. But the check takes only the `VehicleModel`, so a caller with a good reason to land early, such as a low battery far from home, gets the same refusal. It would have to treat `VEHICLE_GOES_HOME` as a yes by itself, which spreads the landing rule outside this class.

I add a Boolean parameter, `canInterruptGoHome`, which defaults to false. The other obvious route is to return `YES` for `AUTO_GO_HOME` in every case, but the connector enables its land command only when the result equals `YES`, so that would silently offer landing during every return. A separate function would repeat the capability, flying and armed checks. Since the connector is Java and passes only the model, the default alone does not help it; `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static call available.

The option should lift only the go-home refusal. With a flying, armed vehicle in `AUTO_GO_HOME`, the present code gives `VEHICLE_GOES_HOME`. The new code gives the same when the argument is omitted or false, and `YES` when it is true, because the mode then matches neither landing mode. In `AUTO_LANDING` the result is `VEHICLE_LANDING` with either value, since a second land command has nothing to interrupt. A vehicle without landing support still gets `NOT_SUPPORTED`, and one that is flying but disarmed still gets `IS_LANDED`.

The comment above the airborne branch says that go-home is reported in place of `YES`, so it has to mention the exception. Tests should pin down `AUTO_GO_HOME` with both values, and `AUTO_LANDING` and `AUTO_LANDING_MISSION_COMPLETE` with true. This function only reports availability; whether the vehicle accepts a land command in the middle of a return still has to be checked per vehicle type before a caller opts in.

@@ -26,17 +26,29 @@
     fun supportsBaseStationSearching() = supportsBaseStationSearching
 
     companion object {
+        /**
+         * By default an automatic go-home is reported as VEHICLE_GOES_HOME. A caller that is
+         * prepared to break off the return sets [canInterruptGoHome] and gets YES in that mode.
+         * A landing that is already in progress is reported either way.
+         */
         @JvmStatic
-        fun isLandAvailable(vm: VehicleModel): IsCommandAvailable {
+        @JvmOverloads
+        fun isLandAvailable(
+            vm: VehicleModel,
+            canInterruptGoHome: Boolean = false,
+        ): IsCommandAvailable {
             if (!vm.capabilities.canLand()) {
                 return IsCommandAvailable.NOT_SUPPORTED
             }
 
             // Landing needs the vehicle to be both flying and armed. A vehicle that is flying but
-            // disarmed falls through to IS_LANDED. While airborne, an automatic go-home or landing
-            // mode is reported in place of YES.
+            // disarmed falls through to IS_LANDED. While airborne, an automatic landing mode is
+            // reported in place of YES, and so is an automatic go-home unless the caller may
+            // interrupt it.
             if (vm.vehicleState.isFlying && vm.vehicleState.isArmed) {
-                return if (vm.missionInfo.droneControlModeType == DroneControlModeType.AUTO_GO_HOME) {
+                return if (!canInterruptGoHome &&
+                    vm.missionInfo.droneControlModeType == DroneControlModeType.AUTO_GO_HOME
+                ) {
                     IsCommandAvailable.VEHICLE_GOES_HOME
                 } else if (vm.missionInfo.droneControlModeType == DroneControlModeType.AUTO_LANDING ||
                     vm.missionInfo.droneControlModeType == DroneControlModeType.AUTO_LANDING_MISSION_COMPLETE
